There is no way to reuse the layer grid of one pack in another. Layers read from a pack carry that pack's id, and a bulk insert writes them straight back to the same pack, so a caller has to rebuild every layer and clear the target in a separate step that can fail halfway.

Please let a caller copy a pack's layers onto another pack, either completely, replacing whatever the target holds, or only the fade and volume, leaving the target's loops alone. A copy must apply whole or not at all, and copying a pack onto itself must change nothing.

The repository can read a pack and write a list of layers, but those two operations do not combine into a copy. selectByPack returns Progress objects that carry the pack id they were stored under, and insertAll passes it.packId to insertLayer for each one. The pack id therefore always comes from the layer itself, and a caller has no argument with which to direct the list to a different pack.

A concrete case shows the gap. Suppose pack 3 holds one layer at row 0, column 1 with loopNumber 5, loopType 2, fade 10 and volume 80, and someone wants it in pack 7. Reading pack 3 and handing the list to insertAll calls insertLayer with packId 3, so pack 7 receives nothing. Pack 3 is asked to store a second layer at a position it already uses. Whether that creates a duplicate or fails depends on the table's constraints, which I would have to check, but neither result is a copy.

A caller could rebuild each Progress with the new id, clear the target and then insert. That spreads the work over several Completables, each with its own database work. If the insert fails after the clear has succeeded, the target pack has lost its old layers and gained none. insertAll already promises that a batch is kept whole or not at all, and a copy deserves the same promise. That is why the operation belongs in the repository, where the read, the clear and the writes can share one transaction.

I add copyPack, which takes the source id, the target id and a scope. Inside queries.transaction(false) it reads the source with selectLayersForPack and then acts on the scope. With LayerCopyScope.ALL it deletes the target's layers and inserts the source's layers under toPackId. With LayerCopyScope.PLAYBACK it deletes nothing and calls updateLayerPlayback for each source position, with the source's fade and volume and the target's pack id.

In the example, let pack 7 already hold a layer at row 0, column 1 with loopNumber 9, loopType 1, fade 0 and volume 50. After a copy with ALL, pack 7 holds loopNumber 5, loopType 2, fade 10 and volume 80 at that position. After a copy with PLAYBACK it keeps loopNumber 9 and loopType 1 and takes fade 10 and volume 80. Pack 3 is only read in both cases.

I considered a mode that keeps the target's layers and fills only the free positions. PackRepository passes default layers for a pack to insertAll, so a pack's grid is probably populated from early on, and such a mode would then rarely copy anything. Clearing the target first avoids that problem, because default layers simply give way to the copied ones. I also prefer an enum to a Boolean for the scope, since a bare true after two Long ids would tell the reader of a call very little.

The bulk insert and the full copy write the same seven columns and differ only in where the pack id comes from. I move that insertLayer call into a private writeLayer, which takes the layer and the pack id as separate arguments. insertAll passes it.packId, so it writes the same values in the same order inside the same transaction as before. Its signature does not change either, so the existing calls in PackRepository still compile.

Three edge cases need a decision. When both ids are equal, a full copy would delete the pack's rows and insert them again, which is pointless work and might give them new row identities, so copyPack skips the transaction and completes. When the source has no layers, ALL leaves the target empty, because the target is meant to end up like the source, and the KDoc says so. With PLAYBACK an empty source changes nothing, since there is no position to loop over.

PLAYBACK has one more case, where the source has a position that the target lacks. The update is addressed by row, column and pack id, so it most likely matches no row there and passes silently. I think that is right, because a playback copy should not bring loops into the target. Positions that exist only in the target keep their own fade and volume, because the loop runs over the source alone.

Tests should run against an in-memory database and pin down the example above for both scopes, including that the source pack reads back unchanged. A full copy should also be checked with a target layer at a position the source does not use, which must be gone afterwards. Further cases are equal ids and an empty source. The most valuable one makes an insert fail partway through a full copy and checks that the target still has its earlier layers. A plain insertAll with layers from two different packs should confirm that each layer still lands under its own packId.

@@ -1,7 +1,7 @@
 /*
  * Stores the per-pack grid of loop layers, each addressed by row, column and pack id and carrying
  * a loop number and type plus fade and volume. Layers are inserted in bulk or one at a time, read
- * back per pack, adjusted, or removed for a whole pack.
+ * back per pack, adjusted, copied from one pack to another, or removed for a whole pack.
  */
 package app.repository
 
@@ -11,6 +11,16 @@
 import com.squareup.sqldelight.TransactionWithoutReturn
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/** What a copy between two packs carries over. */
+enum class LayerCopyScope {
+    /** Whole layers; whatever the target pack held before is replaced. */
+    ALL,
+
+    /** Fade and volume only; the target pack keeps its own loops. */
+    PLAYBACK
+}
+
 class SlotRepository(private val queries: LoopLayerQueries) {
 
     /**
@@ -20,22 +30,44 @@
     fun insertAll(list: List<Progress>): Completable = Completable.fromAction {
         // All layers are written inside one transaction
         queries.transaction(false) {
-            list.forEach {
-                queries.insertLayer(
-                    row = it.row,
-                    column = it.column,
-                    loopNumber = it.loopNumber,
-                    loopType = it.loopType,
-                    packId = it.packId,
-                    fade = it.fade,
-                    volume = it.volume
-                )
-            }
+            list.forEach { writeLayer(it, it.packId) }
         }
     }
 
     fun selectByPack(packId: Long): Single<List<Progress>> = Single.fromCallable {
         queries.selectLayersForPack(packId).executeAsList()
+    }
+
+    /**
+     * Reads the source and writes the target in one transaction, so a copy applies whole or not at
+     * all. Copying everything from an empty pack empties the target; copying a pack onto itself
+     * changes nothing.
+     */
+    fun copyPack(
+        fromPackId: Long,
+        toPackId: Long,
+        scope: LayerCopyScope
+    ): Completable = Completable.fromAction {
+        if (fromPackId != toPackId) {
+            queries.transaction(false) {
+                val source = queries.selectLayersForPack(fromPackId).executeAsList()
+                when (scope) {
+                    LayerCopyScope.ALL -> {
+                        queries.deleteLayersForPack(packId = toPackId)
+                        source.forEach { writeLayer(it, toPackId) }
+                    }
+                    LayerCopyScope.PLAYBACK -> source.forEach {
+                        queries.updateLayerPlayback(
+                            fade = it.fade,
+                            volume = it.volume,
+                            row = it.row,
+                            column = it.column,
+                            packId = toPackId
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -91,4 +123,17 @@
             packId = packId
         )
     }
+
+    // The pack id is passed apart from the layer, so a layer can be stored under another pack
+    private fun writeLayer(layer: Progress, packId: Long) {
+        queries.insertLayer(
+            row = layer.row,
+            column = layer.column,
+            loopNumber = layer.loopNumber,
+            loopType = layer.loopType,
+            packId = packId,
+            fade = layer.fade,
+            volume = layer.volume
+        )
+    }
 }
